A comment cannot say for itself whether it is a reply or whom it replies to. Callers must check both the reply id string and the linked replied-to user, and locally built comments often set only the link. Comments should answer both questions directly, consistently for stored and local comments.

A comment holds two unrelated pieces of reply information. One is the replyWowoxId string, documented as the replied-to user's id when the comment is a reply. The other is the replyWowoxIdInfo to-one link, which stores only the target's id. The field comment says the link is independent of the string. Comments built locally for immediate display probably set only replyWowoxIdInfo.target and leave replyWowoxId empty. Comments converted from server data probably fill the string. Any code that shows "reply to X" has to know about both sources and pick a display name itself, so each caller can decide differently.

I want two small instance methods next to the constructor. isReply returns true when replyWowoxId is non-empty or when the link has a target. getReplyToName prefers the linked user's getRemarkNameOrNickname, which equals already treats as the display name. It falls back to replyWowoxId and returns null when neither gives anything. I use getTarget rather than the target id because a target that has been set but not yet put still has id 0, so an id check would miss exactly the local comments. getReplyToName returns CharSequence so that whatever getRemarkNameOrNickname returns can pass through unconverted. I leave the static equals alone, because this is about reading reply information, not comparing comments.

Example: a local comment with replyWowoxId null and a target whose remark-or-nickname is "Li" gives isReply true and getReplyToName "Li". Today the string check alone says it is not a reply. A comment with replyWowoxId "w123" and no target gives true and "w123". A comment with neither gives false and null. A target whose name is empty falls back to the string. The holder is created in the constructor, but a caller could reassign it, so both methods treat a null holder as "no target". Once the comment is attached, getTarget may load from the box, just as equals already does. I also update the replyWowoxIdInfo field comment to say that a set target alone counts as a reply. Tests should cover the four combinations of string and target, including an unsaved target.

@@ -73,7 +73,8 @@
 
     /**
      * Only the target's id is stored, as replyWowoxIdInfoId, independent of the replyWowoxId
-     * string field.
+     * string field. A set target alone is enough for isReply and getReplyToName to treat the comment
+     * as a reply.
      */
     public ToOne<DBUserInfo> replyWowoxIdInfo;
     public ToOne<DBUserInfo> authorWowoxIdInfo;
@@ -98,6 +99,26 @@
         guids = new ToMany<>(this, DbCommentBean_.guids);
         replyWowoxIdInfo = new ToOne<>(this, DbCommentBean_.replyWowoxIdInfo);
         authorWowoxIdInfo = new ToOne<>(this, DbCommentBean_.authorWowoxIdInfo);
+    }
+
+    /**
+     * 是否为回复：被回复者 wowxiId 非空，或已关联被回复者。
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replyWowoxId)
+                || (replyWowoxIdInfo != null && replyWowoxIdInfo.getTarget() != null);
+    }
+
+    /**
+     * Name to show for the replied-to user: the linked user's remark or nickname, falling back to
+     * replyWowoxId; null when neither is available.
+     */
+    public CharSequence getReplyToName() {
+        DBUserInfo target = replyWowoxIdInfo == null ? null : replyWowoxIdInfo.getTarget();
+        if (target != null && !TextUtils.isEmpty(target.getRemarkNameOrNickname())) {
+            return target.getRemarkNameOrNickname();
+        }
+        return TextUtils.isEmpty(replyWowoxId) ? null : replyWowoxId;
     }
 
 
